Episodes come back for a series in whatever order the server lists them, and nothing in the episode model says how two episodes relate in viewing order. Anything that builds a season list or a playback queue either trusts the server order or has to sort on its own, where it is easy to compare titles as text or to mishandle season 0. Episodes should sort naturally by season and then by episode number. There should also be a simple way to get a list in playback order without changing the caller's list, keeping the server's order where two entries share a position.

Today `XtEpisode` is a plain value class. It holds seven fields and defines equality, hashing and a string form over all of them. Season and episode number are stored as ints, exactly as the constructor receives them, and the constructor comment says there is no range check, so zero and negative values survive. The class implements no ordering at all. The player reads `season` and `episodeNum` directly, the list UI reads `season`, and `playSeries` takes a queue plus an index. So the order of that queue decides what "next episode" means. At present that order is whatever the series-info parsing happened to append, which is probably the server's order and not a guaranteed viewing order.

The gap is that ordering knowledge belongs to the episode and lives nowhere. Each caller that wants a sorted queue has to invent its own comparator. The obvious mistakes are comparing titles as strings, where "Episode 10" sorts before "Episode 2", or subtracting ints. Take a list of [S2E1, S1E10, S1E2]. Today nothing reorders it, and handing it to `Collections.sort` does not even compile because `XtEpisode` is not `Comparable`. With the new ordering it becomes [S1E2, S1E10, S2E1].

I will make the class implement `Comparable<XtEpisode>`. Its `compareTo` compares `season` first and `episodeNum` second, and each step uses `Integer.compare`. I use `Integer.compare` and not subtraction because the constructor keeps any int at all. With season `Integer.MIN_VALUE` against season 1, subtraction overflows to a large positive number and puts the wrong episode first. `Integer.compare` returns a negative value as it should. Season 0, which servers often use for specials, then lands before season 1. I say this in the constructor comment, which otherwise only speaks about storage.

I considered breaking ties on `streamUrl` or `id` so the ordering matches `equals`, and I decided against it. `id` may be null, since the hash comment already warns that hashing needs a non-null id. I can't rely on `streamUrl` being non-null from these lines alone either. More importantly, a tie-break would override the server's order for two entries at the same position, such as two cuts of one episode. That order is the only signal we have there. So the ordering is deliberately not consistent with `equals`, and the Javadoc says so. The warning matters because such episodes should not be used as keys in a sorted set or map, where entries at the same position would collapse into one.

Besides the natural ordering, I will add a static helper. It copies the given list into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. Copying leaves the caller's list alone, which matters because the series-info code and the view model may share that list, and because an unmodifiable list would throw if sorted in place. `Collections.sort` is guaranteed stable, so episodes at the same position keep the order they arrived in. That matches the choice of no tie-break. I prefer one static method on the model over a public `Comparator` constant. The natural ordering already covers comparator use, and callers only need one clear entry point for a queue.

The new code needs imports for `ArrayList`, `Collections` and `List`. I put them in their own group ahead of the existing ones, matching the file's blank-line grouping. The header comment currently lists only equality, hashing and toString, so it gains a clause about the ordering. Nothing existing changes: the constructor signature, the public fields, `equals`, `hashCode` and `toString` stay as they are. Every present caller still compiles, and adding an interface to a final class breaks no one.

On edge cases: a null element in the list makes `compareTo` throw a `NullPointerException` while sorting, which is the standard `Comparable` contract. An empty or single-element list comes back as an equal new list. A null list fails in the `ArrayList` constructor. Negative episode numbers sort before zero and positive ones, by plain numeric order.

A test should pin down several cases. [S2E1, S1E10, S1E2] comes out as [S1E2, S1E10, S2E1]. Season 0 sorts ahead of season 1, and extreme values such as `Integer.MIN_VALUE` order correctly. Two entries with equal season and episode number but different ids keep their input order, and `compareTo` returns 0 for them even though `equals` is false. Finally, the input list is unchanged after the helper returns.

@@ -1,8 +1,13 @@
 /*
  * Immutable record of one series episode: id, title, season and episode numbers, container
- * extension, stream URL and image, with equality, hashing and toString over all seven fields.
+ * extension, stream URL and image, with equality, hashing and toString over all seven fields,
+ * and a natural ordering by season and episode number for building playback order.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hashing.HashCombiner;
 
@@ -10,7 +15,7 @@
 
 import j6.j_2;
 
-public final class XtEpisode {
+public final class XtEpisode implements Comparable<XtEpisode> {
     public final int season;
     public final String id;
     public final int episodeNum;
@@ -25,12 +30,38 @@
         this.id = id;
         this.title = title;
         // season and episodeNum are stored as given with no range check, so zero or negative
-        // values are kept.
+        // values are kept; compareTo orders them numerically, so season 0 (often specials)
+        // sorts ahead of season 1.
         this.season = season;
         this.containerExt = containerExt;
         this.streamUrl = streamUrl;
         this.image = image;
         this.episodeNum = episodeNum;
+    }
+
+    /**
+     * Orders episodes by season, then by episode number. Two episodes at the same position
+     * compare as 0 even when they differ in other fields, so this ordering is not consistent
+     * with equals and should not be used to key sorted sets or maps.
+     */
+    @Override
+    public final int compareTo(XtEpisode other) {
+        int bySeason = Integer.compare(this.season, other.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(this.episodeNum, other.episodeNum);
+    }
+
+    /**
+     * Returns a new list holding the given episodes in playback order: ascending season, then
+     * ascending episode number. The sort is stable, so episodes at the same position keep the
+     * order they were given in. The given list is not modified.
+     */
+    public static List<XtEpisode> inPlaybackOrder(List<XtEpisode> episodes) {
+        List<XtEpisode> sorted = new ArrayList<>(episodes);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
